When fetching the latest app version fails, callers are told only that something went wrong. The failure itself never reaches them, so a timeout looks the same as a bad response. Let callers that want it receive the cause, while existing callers keep working unchanged.

In `onError(Throwable e)` the subscriber hands `e` to `super.onError(e)` and then, if a callback was given, calls `baseCallback.onVersionError()`. That method takes no argument, so the throwable stops there. A screen that wants to say "check your connection" for a timeout and something else for an unexpected response has nothing to decide on, even though the subscriber holds the answer at that moment.

The obvious fix is to give `onVersionError` a parameter, or to add a second method to `VersionUpdateCallback`. Either one breaks code that implements the interface today, and `ImChatPresenter` does pass an anonymous `VersionUpdateCallback` to `execute`. A method with a default body would avoid that, but it needs a Java 8 language level, which I would have to check for this build. A sub-interface, `VersionUpdateCauseCallback`, has neither problem: a caller opts in by implementing it, and it is still a `VersionUpdateCallback`, so it can go wherever one is accepted.

I keep `onVersionError()` firing for every callback and deliver the cause right after it, instead of replacing one with the other. The plain notice then means the same thing for everyone, and common clean-up such as hiding a progress view can stay there. The price is that an opted-in caller gets two calls per failure, so the order belongs in the interface comment. The throwable is passed on as it arrives, without wrapping or sorting it into categories, since callers are better placed to decide which types matter to them.

Take a `SocketTimeoutException` arriving in `onError`. Under the present lines any callback gets `onVersionError()` and nothing more, exactly as it would for an `IllegalStateException`. Under the new lines a plain callback still gets just that, while an opted-in one gets `onVersionError()` and then `onVersionErrorCause` with that same `SocketTimeoutException`. A missing callback is still skipped by the existing null check. A test should pin down that a plain callback sees a single call, and that an opted-in one sees both in order with the identical throwable instance.

@@ -66,6 +66,10 @@
                 super.onError(e);
                 if (baseCallback != null) {
                     baseCallback.onVersionError();
+                    // Callbacks that opted in also get the throwable, after the plain notice.
+                    if (baseCallback instanceof VersionUpdateCauseCallback) {
+                        ((VersionUpdateCauseCallback) baseCallback).onVersionErrorCause(e);
+                    }
                 }
             }
         };
@@ -84,5 +88,18 @@
         void onVersionError();
     }
 
+    /**
+     * 需要知道失败原因的更新回调
+     */
+    public interface VersionUpdateCauseCallback extends VersionUpdateCallback {
+
+        /**
+         * Called right after onVersionError for the same failure.
+         *
+         * @param cause the throwable that ended the version stream, passed on as it arrived
+         */
+        void onVersionErrorCause(Throwable cause);
+    }
+
 
 }
